The reporting tests only ever pick a reason once before sending. Nothing checks a user who taps one reason, reconsiders and taps another. Cover that case, so that a report filed under an abandoned reason, or sent more than once, fails the tests.

As the header comment puts it, one test picks the second reason and sends, and the other empties the reasons and expects no report. Neither makes a second pick on the same screen. Reasons are a single-choice list, and changing your mind is the most ordinary thing to do with one. If the screen held on to the first tap, or sent something for every tap, both tests would still pass.

I want a separate test for this and not an extra tap in the existing success case. That case is about a plain report from start to finish, and a failure there should not leave open whether the choice or the sending broke. The new test opens ReportActivity directly with an intent carrying post_id, as the no-reasons test does, because the route to the screen is irrelevant here. It makes its own clip and passes that clip's id, since this report is meant to be accepted and the backend probably expects a post that exists.

The delicate part is finding the rows. A pick probably makes the adapter rebind, and a row holder can be unavailable until the list is laid out again. So I scroll, measure and lay out before each tap, not once up front. I also fill in the comment and tick the checkbox, so that the reason is the only thing in question.

With taps at positions 0 and then 1, the store should hold exactly one report, and its reasonId should lead to "Offensive content". A screen that kept the first tap would store the reason from position 0 and fail on the name; one that sent a report per tap would fail on the count. Today neither fault is noticed. An exact count of 1 is reasonable because the no-reasons test already relies on the reports being empty after boot and login. The header comment lists the tests, so it has to mention the third.

@@ -3,8 +3,9 @@
  * picks the second reason, types a comment, ticks the checkbox and sends. The last report in the
  * store must then carry the post, type "post", the chosen reason and the comment, and the screen
  * must finish. The second test empties the store's reasons and checks that sending adds no report
- * and leaves the screen open. comment walks the view tree for the comment box, because its id is
- * shared.
+ * and leaves the screen open. The third test picks the first reason, then the second, and checks
+ * that a single report is sent, with the second. comment walks the view tree for the comment box,
+ * because its id is shared.
  */
 package co.ixdevia.itop.ui.report;
 
@@ -112,4 +113,28 @@
         // The refused report leaves the screen open.
         assertFalse(report.isFinishing());
     }
+
+    /** When the user changes the reason before sending, only the last one picked is reported. */
+    @Test
+    public void changedReasonReportsTheLastOnePicked() throws Exception {
+        Screens.boot();
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        Store.Post clip = CustomVideoFragmentTest.videoPost("2", "A clip to report", CustomVideoFragmentTest.topViews());
+        ReportActivity report = (ReportActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("post_id", clip.id));
+        Screens.settle(1500);
+        RecyclerView reasons = report.findViewById(R.id.reasons_recycler);
+        // Laid out again before each pick, because a pick may rebind the rows.
+        for (int position = 0; position <= 1; position++) {
+            reasons.scrollToPosition(position);
+            reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            reasons.layout(0, 0, 1080, 1920);
+            reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        comment(report.findViewById(android.R.id.content)).setText("On second thought");
+        ((CheckBox) report.findViewById(R.id.checkbox)).setChecked(true);
+        report.findViewById(R.id.report).performClick();
+        Screens.settle(1500);
+        assertEquals(1, Backend.store.reports.size());
+        assertEquals("Offensive content", Backend.store.reasons.get(Backend.store.reports.get(0).reasonId).nameEn);
+    }
 }
